Circles with an impossible shape can currently be written to a book layer. Both adding and repositioning accept a zero, negative, NaN or infinite radius as is. A missing center point makes repositioning crash instead of reporting failure. Such circles should be rejected the same way other invalid input already is: null from add, false from editPosition. That way imported or moved data can never store a degenerate circle.

Both add paths end in the four-argument add. That method only checks that bLayer, circleDBC and circle are non-null. It then copies circle.getRadius() into the action untouched and sends the center from circle.getCenterPoint() through PointAligner and PointBlender. editPosition is weaker still. Its comment says radius is passed through unchecked and that center must not be null, but nothing enforces the second point. A null center is dereferenced as soon as center.getZ() runs, and probably earlier inside the align and blend calls. The recharge importer calls add with EImportedFrom.RECHARGE_FILE, so whatever a file says the radius is goes straight into the database. The position save task passes model.getRadius() and model.getCenterPoint() to editPosition and ignores the result, so an exception there is the only way it would notice a problem.

I want one rule for what a storable circle is, applied in both places. The center must be present, and the radius must be non-null, not NaN, not infinite and strictly greater than zero. A small private static helper in this abstract class takes the radius and the center and answers yes or no. Both methods then report a rejection through the channel they already use for invalid input: add returns null and editPosition returns false. Throwing an exception is the other obvious option. I do not take it, because every existing guard in this file signals failure through the return value, and the callers are written around that.

In add, the check has to run after the center is taken out of the circle and before the action is built. That way nothing is aligned, blended or sent to the controller for a bad circle. I move the center extraction up so the check can use the same local c. Defaulting importedFrom to UNKNOWN has no side effects, so moving it after the check changes nothing. In editPosition the check joins the existing circleDBC null test. Both comments have to be rewritten: the one on editPosition would otherwise still claim radius goes through unchecked, and the one on add lists what yields null.

Two examples. Today, add with a circle of radius -2.0 and a valid center builds an action with radius -2.0 and returns whatever circleDBC.add gives back. With the new check it returns null, and the controller is never called. Today, editPosition with radius 5.0 and a null center throws a NullPointerException. Afterwards it returns false. A radius of Double.NaN in editPosition is stored today; afterwards it also yields false. A valid call, such as radius 1.5 with a real center, behaves exactly as before.

Tests should cover radius 0.0, a negative value, NaN, positive infinity and null, plus a null center, in both methods. Each should confirm the controller mock is never invoked. One more case should confirm that a valid circle still reaches the controller with its radius and Z unchanged. Tests of the three-argument add should also expect null for a degenerate circle.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * A null layer, controller or circle gives null before any action is built; only the radius,
-     * center and import source are copied from the inputs.
+     * A null layer, controller or circle, a missing center or a radius that is null, NaN, infinite
+     * or not greater than zero gives null before any action is built; only the radius, center and
+     * import source are copied from the inputs.
      */
     @Nullable
     public static BLCircleModel add(BLayerModel bLayer, BLCircleDBController circleDBC, CircleGmtModel circle,
@@ -48,13 +49,17 @@
                 || circle == null)
             return null;
 
+        // We extract the CircleGmtModel center
+        PointGmtModel c = circle.getCenterPoint();
+
+        // A degenerate circle is never stored
+        if(!isValidGeometry(circle.getRadius(), c))
+            return null;
+
         // A missing source becomes EImportedFrom.UNKNOWN rather than null, so the three-argument
         // add always sends UNKNOWN to the controller.
         if(importedFrom == null)
             importedFrom = EImportedFrom.UNKNOWN;
-
-        // We extract the CircleGmtModel center
-        PointGmtModel c = circle.getCenterPoint();
 
         // We get a BLCircleAddDBAction to add it to DB
         BLCircleAddDBAction action = new BLCircleAddDBAction()
@@ -99,11 +104,23 @@
     }
 
     /**
-     * Updates the radius and center of the circle with circleID; center is dereferenced for its Z,
-     * so it must not be null, while radius is passed through unchecked.
+     * A circle geometry is storable only with a center and a finite radius greater than zero.
+     */
+    private static boolean isValidGeometry(Double radius, PointGmtModel center){
+        return center != null
+                && radius != null
+                && !radius.isNaN()
+                && !radius.isInfinite()
+                && radius > 0;
+    }
+
+    /**
+     * Updates the radius and center of the circle with circleID; returns false without touching the
+     * controller when center is null or radius is null, NaN, infinite or not greater than zero.
      */
     public static boolean editPosition(BLCircleDBController circleDBC, Integer circleID, Double radius, PointGmtModel center){
-        if(circleDBC == null)
+        if(circleDBC == null
+                || !isValidGeometry(radius, center))
             return false;
 
         BLCircleEditPositionDBAction action = new BLCircleEditPositionDBAction();
